A modeling document can only report its module id once the full module object is linked. Code that knows just the id, for instance when building a document from request data before the module is loaded, has no way to record it, and the getter keeps returning an empty string. The document should be able to carry a module id on its own. A linked module should still win.

Today getFdAppModelId ignores the private fdAppModelId field entirely. It starts with an empty string and replaces it with fdModel.getFdId() only when fdModel is not null. The field is declared below the getter, after getFdLastModifiedTime and the docSubject field, but has no setter, so nothing can ever put a value into it. The declared property is therefore dead. A caller that only has the id string must first fetch the whole ModelingAppModel and call setFdModel just to make the id readable, which is awkward on paths that only need to pass the id along.

The smallest coherent feature is to give the field a public setter and let the getter fall back to it when no module is linked. I prefer this to changing setFdModel or building a stub ModelingAppModel from the id. A stub module would leak into getTransientInfoMap, which reads fdModel.getFdApplication(), and would likely fail or produce wrong paths. It would also risk being persisted as a reference. Keeping the id in its own field touches neither the module link nor the transient info.

Precedence matters. When both are present, the linked module stays authoritative, because it is what persistence and the form map's fdModel.fdId entry rely on. A stale stored id must not override it. The fallback therefore sits in an else branch after the fdModel check. When neither is present, the getter still returns the empty string, so callers that compare against "" or use string checks keep working. I only test the stored value for null. An explicitly stored empty string simply yields "", the same as today. Existing callers cannot observe any difference, because the field could not be set before. The getter's explanatory comment currently says the id is derived from the module rather than the field, and that becomes false, so it has to be rewritten. The setter name follows the bean convention of the other properties. Adding it is compatible with any binding code that looks for writable properties, and it renames nothing.

Take a fresh document with no module. Under the present lines, getFdAppModelId() returns "" and the value "m1" cannot be recorded at all. Under the new lines, after setFdAppModelId("m1"), the call returns "m1". If setFdModel is later given a module whose fdId is "m2", the call returns "m2" under both the present and the new lines, even though "m1" is still stored.

A test should pin down four cases: no module and no stored id gives ""; a stored id alone gives that id; a linked module alone gives the module's id; and both together give the module's id. It is also worth checking that setting the id leaves getFdModel() null and getTransientInfoMap() free of the custom_module entries, since those still depend only on a linked module.

@@ -57,11 +57,13 @@
      * 模块ID
      */
     public String getFdAppModelId() {
-        // Derived from the linked module rather than read from the fdAppModelId field, and returns
-        // an empty string when no module is set.
+        // Taken from the linked module when one is set. Without a module, the id stored through
+        // setFdAppModelId is returned, and an empty string when neither is available.
         String rtn = "";
         if (this.fdModel != null) {
             rtn = this.fdModel.getFdId();
+        } else if (this.fdAppModelId != null) {
+            rtn = this.fdAppModelId;
         }
         return rtn;
     }
@@ -78,6 +80,14 @@
     private String docSubject;
 
     private String fdAppModelId;
+
+    /**
+     * Records the module id for a document whose module is not linked yet, for example when only
+     * the id is known. A linked module still takes precedence in getFdAppModelId.
+     */
+    public void setFdAppModelId(String fdAppModelId) {
+        this.fdAppModelId = fdAppModelId;
+    }
 
     public String getDocSubjectRegulation() {
         return docSubjectRegulation;
